When the user picks a different app in the selector, the video grid keeps showing the previous app's statuses until the new load finishes. A reload only brings up the loading animation when the list is already empty. During that time the old items can still be tapped. A download of one of them is started with the newly picked type, not the type the item was listed under. Switching apps should clear the stale list at once, show the loading state and start the new list from the top. Downloads should always use the app the visible items came from.

Today loadMedia reads the type from UriConstants.resultLiveData once per load. It only shows the loading animation when getMediaAdapter().getCurrentList() is empty. That is deliberate for a plain refresh of the same type, because onResume reloads every time and flickering the list away would be annoying. When the type changes, RefreshCallback resets isLoading and calls loadMedia again. The same rule then keeps the previous app's items on screen, and with them the previous scroll position, until the new result reaches submitList.

The real harm is in onItemAction. The ivDownload branch takes the item from the adapter's current list. It passes UriConstants.resultLiveData.getValue() to UtilsKt.startDownload as the type. While a reload for a new app is in flight, those two disagree. Say the grid holds 12 items loaded for type 1 and the user picks 3. A tap on ivDownload at position 0 calls startDownload with 3 and a MediaFile that came from the type 1 listing. Nothing in the fragment records which type the visible list belongs to, so it cannot tell that the list is stale.

I want the fragment to remember that type. A new public field, shownType, holds the type the adapter's list was loaded for. It is null until a result has been accepted. It is set inside LoadMediaAction, right where a result is accepted, which is inside the branch that checks selectAll. A dropped result therefore does not claim a type it never showed. The local class needs the type captured. So I move the read of resultLiveData to the top of the load, declare it as a final Integer, and reuse it for the existing ((Number) type).intValue() call. updateStatusIcon already reads the LiveData into an Integer the same way.

With that field, loadMedia can tell a refresh apart from a switch. If type is non-null, shownType is non-null and the two differ, the load calls submitList(null) on the adapter. That empties the current list right away. It then scrolls the recycler view to position 0 so the new list starts at the top. The loading check becomes typeChanged || currentList.isEmpty(), and it still shows the animation and hides emptyLayout. After submitList(null) the current list should already be empty, but naming typeChanged makes the intent plain and does not depend on how the differ reports an empty list. For a same-type reload, typeChanged is false and the old rule applies, so the items stay visible as they do now.

I considered only blocking taps while isLoading is true. That would leave wrong items on screen and would still need some record of the type, so it fixes less. I also considered clearing the list from RefreshCallback. Whether the type really changed is a question for the place that reads the type and decides on the loading UI, and that is loadMedia. onResume also goes through loadMedia, so a type changed while the fragment was paused is handled the same way.

For onItemAction I prefer shownType and fall back to resultLiveData only when shownType is null. Once any list has been shown, a download uses the type that list came from. Before that, the old behaviour stays, including the cast throwing on a null value, and I update the comment to say so. The player branch is unchanged. It only hands the item list and the clicked path over, with no type.

Edge cases. A null type from the LiveData does not count as a change. So the earlier path, where the Number cast throws inside the try and is swallowed, still leaves the existing list alone rather than clearing it first. If selectAll is set when the new result arrives, the result is dropped as before. After a switch the grid then stays empty with the loading animation up. The dropped-result path already left the animation as it was, so this only makes that existing limitation more visible. Cancelled jobs probably never reach their callback, so a late type 1 result should not overwrite shownType after a switch to 3. That depends on how launchLiveStatusesLoad handles cancellation and still has to be checked.

Callers keep working. The injector still sets binding and mediaAdapter. SubmitListCallback still clears isLoading. VideoDownloadCompleteAction still calls notifyItemChanged with the position it was given. The tests that load three items and tap save see the same results, because shownType matches the LiveData value throughout those flows.

I also extend the file header so it mentions that a switch clears the list and that downloads use the shown type. The old header would otherwise describe only half of what loadMedia now does.

A test should load videos for one type, change UriConstants.resultLiveData to another value, and assert that getMediaAdapter().getItemCount() is 0 before the load completes. After the load it should show the new items with the grid at the top. A second case should tap ivDownload during such a switch window, or right after a same-type refresh, and check that the download is recorded under the type the list was loaded for. A same-type reload in onResume should keep the item count unchanged throughout.

@@ -4,8 +4,10 @@
  * updateStatusIcon and loadMedia, and loadMedia starts a background load whose callback shows
  * either the list or the empty layout. The fields isLoading, loadJob and binding are shared by
  * these steps: isLoading keeps loads from overlapping, and loadJob lets the next resume cancel the
- * last load. Taps arrive through onItemAction and either open ExoPlayerActivity or start a
- * download that later marks the item through VideoDownloadCompleteAction.
+ * last load. A load for a different type than the one on screen clears the old list first and
+ * scrolls back to the top, so items of the previous app are never shown under the new one. Taps
+ * arrive through onItemAction and either open ExoPlayerActivity or start a download, for the type
+ * the shown list was loaded for, that later marks the item through VideoDownloadCompleteAction.
  */
 package app.fragments;
 
@@ -69,6 +71,12 @@
     * Binding whose root onCreateView returns; loadMedia treats null as not ready and returns.
     */
    public MediaListBinding binding;
+   /**
+    * Type the adapter's current list was loaded for, or null while no result has been accepted.
+    * loadMedia compares it with the type it is about to load to tell a refresh from a switch to
+    * another app, and onItemAction downloads with it.
+    */
+   public Integer shownType;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,8 +163,11 @@
                UtilsKt.showToast(activity, message);
             } else {
                FragmentActivity activity = this.requireActivity();
-               Object type = UriConstants.resultLiveData.getValue();
-               // resultLiveData must hold a value here; null throws on the cast to Number.
+               // The item belongs to the list loaded for shownType, which can differ from
+               // resultLiveData while a load for a newly picked app is still running.
+               Object type = this.shownType != null ? this.shownType : UriConstants.resultLiveData.getValue();
+               // Before any list was shown, resultLiveData must hold a value here; null throws on
+               // the cast to Number.
                UtilsKt.startDownload(activity, ((Number) type).intValue(), item,
                      new VideoDownloadCompleteAction(this, item, position));
             }
@@ -203,18 +214,27 @@
          // The flag goes up before any further work, so a second call during this load returns at
          // the first check.
          this.isLoading = true;
+         // The type is read once here; a later change of the LiveData value does not affect this
+         // load.
+         final Integer type = UriConstants.resultLiveData.getValue();
+         // A different type means the items on screen belong to another app. They are cleared at
+         // once so they cannot be played or downloaded while the new type loads, and the grid goes
+         // back to the top for the new list. A null type is not treated as a change.
+         boolean typeChanged = type != null && this.shownType != null && !this.shownType.equals(type);
+         if (typeChanged) {
+            this.getMediaAdapter().submitList(null);
+            listBinding.recyclerView.scrollToPosition(0);
+         }
+
          List<MediaFile> currentList = this.getMediaAdapter().getCurrentList();
-         // The loading animation appears only when the list is empty, so a reload over existing
-         // items keeps them on screen.
-         if (currentList.isEmpty()) {
+         // The loading animation appears when the type changed or the list is empty, so a reload
+         // of the same type over existing items keeps them on screen.
+         if (typeChanged || currentList.isEmpty()) {
             ((LottieAnimationView) listBinding.loading.animationView).setVisibility(View.VISIBLE);
             listBinding.emptyLayout.setVisibility(View.GONE);
          }
 
          FragmentActivity activity = this.requireActivity();
-         // The type is read once here; a later change of the LiveData value does not affect this
-         // load.
-         Object type = UriConstants.resultLiveData.getValue();
 
          // Result callback for this load. It captures listBinding from this call, so it updates
          // the views that were bound when the load began, even if binding changes later.
@@ -227,6 +247,9 @@
                // While selectAll is set, the result is dropped and the current list stays as it
                // is.
                if (!fragment.getMediaAdapter().selectAll) {
+                  // The accepted list now belongs to the type this load read; a dropped result
+                  // leaves shownType as it was.
+                  fragment.shownType = type;
                   // For example, 12 items post "<videos label> (12),1".
                   MessageBus.post(fragment.getString(com.telvonor.status.downloadvideo.sr.R.string.videos) + " (" + list.size() + "),1");
                   // After each accepted result, exactly one of emptyLayout and recyclerView is
